Choosing an ID-card photo from the gallery can crash the screen or report a false success. If the gallery returns no Uri, a file Uri, or a Uri whose provider has no usable file-path column, the path lookup either throws or comes back empty. In the empty case the "您已选择,请提交确认！" toast still appears, so the user believes the photo is ready and only learns otherwise on submit. The camera path shows the same toast without checking the compression result. The screen should report a photo as chosen only when a compressed path was really produced, and must not crash on picks it cannot resolve.

When a gallery result arrives, onActivityResult takes `data.getData()` and decodes it with `MediaStore.Images.Media.getBitmap` to check that it is readable. It then turns the Uri into a path with `managedQuery(uri, proj, ...)`. Three calls are chained on the result with no checks: `cursor.getColumnIndexOrThrow`, `cursor.moveToFirst()` and `cursor.getString`. After that it compresses only when `realPath` is non-empty, but it shows "您已选择,请提交确认！" in every case. The comment above that code admits the confirmation toast appears "either way".

That admission is the core bug. Take a content Uri whose row has a null DATA value, which is common for pictures served by document or cloud providers. `realPath` is null, `imagePath` stays empty, and the user is still told to submit. The submit check then answers with `R.string.photo_not_selected`, which contradicts the toast shown a moment earlier.

The lookup can also crash before reaching the toast. Gallery apps sometimes return a file:// Uri. `getBitmap` opens it without trouble, but a content-resolver query on a file Uri has no provider and returns null, so the next line throws a NullPointerException. A cursor with no rows makes `getString` fail. A provider that does not expose the DATA column makes `getColumnIndexOrThrow` throw. If `getData()` is null, `getBitmap` is called with a null Uri, and the resulting failure is not an IOException, so the surrounding catch does not stop it.

The camera branch has a smaller version of the same problem. When the file has content it compresses `file.getAbsolutePath()` and always shows the success toast. It never checks whether CompressUtils returned anything usable, and it assigns the result straight into `imagePath`. An empty result would therefore wipe out a path the user had already chosen successfully.

I want one rule for both sources. Given a real path, compress it. Store the result and confirm only if it is non-empty. Otherwise say "您未选择图片" and leave `imagePath` as it was. I will put that rule in a small private helper that both branches call, so the two success paths cannot drift apart again. Path resolution goes into a second private helper with these steps. A "file" scheme returns `uri.getPath()` directly. Other Uris are queried with `getContentResolver().query`, which the file already uses through `this.getContentResolver()` for the bitmap. A null cursor, a failed `moveToFirst`, or a negative `getColumnIndex` each give null. The cursor is closed in a finally block.

I am moving away from `managedQuery` on purpose. Its cursor is tied to the activity lifecycle and is never closed here, and the method is deprecated. Since the new lookup is a short one-shot query, closing the cursor itself is simpler. I considered keeping `managedQuery` and only adding null checks, but the explicit query plus close leaves no dangling cursor and handles the file-scheme case just as well. A null `getData()` gets an early toast and return before `getBitmap` is reached, matching how the existing `bp == null` case is reported.

Some behaviour stays the same. The picked bitmap is still decoded as a readability check. The zero-length camera file is still deleted with the "您未选择图片" toast. The popup is still dismissed on every result. Submit still refuses an empty `imagePath`. The extra key and `RESULT_OK` are untouched. The one visible difference is in the failure paths. The user now sees "您未选择图片" instead of the success toast, and the app no longer crashes. The comment on `imagePath` needs updating so it says that only non-empty compression results are stored and that a failed attempt keeps the earlier value. The comment above the pick lookup also has to stop claiming that the toast shows either way.

Two examples. First, a pick returns file:///sdcard/DCIM/a.jpg. Today `getBitmap` succeeds, the query returns null, and `cursor.getColumnIndexOrThrow` throws. With the change, the path resolves to /sdcard/DCIM/a.jpg, gets compressed, is stored, and the success toast appears. Second, a content Uri whose DATA value is null. Today nothing is stored and the success toast appears anyway. With the change the resolver returns null, the user sees "您未选择图片", and a path chosen earlier is kept.

A Robolectric test can already build this activity with `setup()`. A test could send a pick result through `onActivityResult` with a file Uri and check that no exception is thrown. It could also send a content Uri backed by a cursor with a null DATA value and check that submitting afterwards still shows the not-selected toast and does not finish. The camera path is covered by pointing the `file` field at an empty file and checking that it is deleted and `imagePath` stays empty.

@@ -68,8 +68,9 @@
     private final String TYPE = "image/*";
     private TextView mTvSubmit;
     /**
-     * Holds the path returned by CompressUtils and stays empty until a picture has been processed;
-     * the submit check relies on that.
+     * Holds the last non-empty path returned by CompressUtils and stays empty until a picture has
+     * been processed; the submit check relies on that. A failed pick or capture keeps the earlier
+     * value.
      */
     private String imagePath;
     /**
@@ -208,6 +209,11 @@
             if (requestCode == REQUESTCODE_PICK)
             {
                 Uri uri = data.getData();
+                if (uri == null)
+                {
+                    Toast.makeText(AgentUpcardActivity.this, "您未选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bitmap bp = null;
                 try {
@@ -223,20 +229,9 @@
                     return;
                 }
 
-                // The DATA column is queried to turn the content Uri into a file-system path,
-                // because compressImage takes a path.
-                String[] proj = { MediaStore.Images.Media.DATA };// 通过Uri获取真实路径
-                Cursor cursor = managedQuery(uri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String realPath = cursor.getString(column_index);
-
-                // Compression runs only when a path was found. The confirmation toast is shown
-                // either way, so an empty path leaves imagePath unchanged.
-                if (!TextUtils.isEmpty(realPath)){
-                    imagePath=new CompressUtils().compressImage(realPath,this);
-                }
-                Toast.makeText(AgentUpcardActivity.this, "您已选择,请提交确认！", Toast.LENGTH_LONG).show();
+                // The Uri is turned into a file-system path, because compressImage takes a path.
+                // The confirmation toast is shown only when compression produced a path.
+                useSelectedImage(getRealPathFromUri(uri));
             }
             else if (requestCode == REQUESTCODE_TAKE && file != null)
             {
@@ -244,12 +239,7 @@
                 // the capture was cancelled, so the empty placeholder is deleted.
                 if (file.length() > 0)
                 {
-                    String realPath = file.getAbsolutePath();
-
-                    if (!TextUtils.isEmpty(realPath)){
-                        imagePath=new CompressUtils().compressImage(realPath,this);
-                    }
-                    Toast.makeText(AgentUpcardActivity.this, "您已选择,请提交确认！", Toast.LENGTH_LONG).show();
+                    useSelectedImage(file.getAbsolutePath());
                 } else {
                     file.delete();
                     Toast.makeText(AgentUpcardActivity.this, "您未选择图片", Toast.LENGTH_SHORT).show();
@@ -257,6 +247,51 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a gallery Uri to a file-system path. file:// Uris carry the path directly; other
+     * Uris are looked up through the DATA column. Returns null when no path can be found.
+     */
+    private String getRealPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };// 通过Uri获取真实路径
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Compresses the picture at realPath and keeps the result. The confirmation toast is shown
+     * only when a compressed path was produced; otherwise imagePath keeps its earlier value and
+     * the user is told nothing was chosen.
+     */
+    private void useSelectedImage(String realPath) {
+        String compressed = null;
+        if (!TextUtils.isEmpty(realPath)) {
+            compressed = new CompressUtils().compressImage(realPath, this);
+        }
+        if (TextUtils.isEmpty(compressed)) {
+            Toast.makeText(AgentUpcardActivity.this, "您未选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = compressed;
+        Toast.makeText(AgentUpcardActivity.this, "您已选择,请提交确认！", Toast.LENGTH_LONG).show();
     }
 
     // 显示弹窗可选取图像来源
